The settings analytics events for clearing the cache, revealing the phone number and revealing the email address only say that the action was triggered. A failed attempt looks exactly like a successful one, so the figures cannot show whether these actions work for users.

Callers should be able to state optionally whether the action succeeded, and the event should then carry success or fail as its action-id, next to the same name as today. Calls from Kotlin or Java that state no outcome must keep working and send exactly what they send now.

The three methods logEventClearCache, logEventRevealPhone and logEventRevealMail take no argument, and each passes a single name parameter to logSetup. The resulting "setup" event therefore says which action was triggered and nothing more. The cause is the method signature: a caller that knows the cache could not be cleared has no way to say so, and whoever reads the figures sees the same event for both results.

These three actions do something whose result matters to the user, which is why I want the outcome on them. Clearing a cache can fail on a file operation, and revealing a phone number or an email address probably depends on a step that can fail too. I limit the change to this group. The file comment describes the other tap-only methods as sending just the name, and that description can stay true for them.

The event already has a natural place for the outcome. According to the file comment, toggle methods send a name plus an action-id derived from a Boolean, so a second parameter of that kind is an established shape for "setup" events. Reusing it means that no new parameter key is needed. I do not want to reuse the on/off values, though, because "off" for a failed cache clear would read as a switch position. Two separate constants with the values "success" and "fail" say what is meant, and keeping them in the companion object makes it clear that they are reporting values which should not change casually.

The alternative is a second set of methods, such as one for a failed clear and one for a failed reveal. That doubles the methods for each action and makes it easy to log the wrong one. Putting the outcome into the name, for example a separate name for a failed clear, is worse still, because it splits one action over several names and disturbs existing counts. An optional Boolean argument on the existing methods keeps one method and one name per action.

The argument has to be nullable, because there are three cases: succeeded, failed and not stated. If it defaulted to true, every existing call would suddenly claim a success that nobody has checked. With null as the default, logSetupOutcome sends only the name. Since logSetup already drops pairs with a null value, I could also build a pair holding null, but toParamsActionIdOf would then have to accept a null receiver, and that still has to be checked. An early return for null avoids the question.

Compatibility needs attention on the Java side. ServiceFactory is a Java class that returns a Ga4GenericSettingsHelper, so Java code can hold this helper and call its methods, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three methods, which keeps the versions without an argument available there. Kotlin callers such as GenericSettingsFragment, which holds the helper lazily, can keep calling the methods with empty parentheses.

Two examples show the difference. Today logEventClearCache() sends "setup" with the name "clearcache", and the same call still sends exactly that afterwards, because succeeded is null. Today a failed clear can only be logged with that same call. With the new argument, logEventClearCache(false) sends the name "clearcache" together with the action-id "fail", and logEventRevealMail(true) sends the name "revealemail" together with the action-id "success". The name "revealemail" differs slightly from the method name, and I leave it alone because existing reports may rest on it.

One risk remains with the callers: logging once at the tap and again at completion would count the action twice, so the method comment asks for one call per action. A test should pin down, for each of the three methods, the parameters sent for no argument, true and false. The case without an argument matters most, since it must contain the name and no action-id at all. The file comment also needs a sentence about the optional outcome, because otherwise its summary of the tap-only methods would be incomplete.

@@ -3,7 +3,8 @@
  * set of "setup" events with one method per settings action. Every event method goes through the
  * private logSetup, which drops null-valued parameters and turns the rest into strings before
  * passing them to Ga4Tracker.logEvent. Toggle methods send a name parameter plus an action-id
- * derived from the Boolean, while tap-only methods send just the name.
+ * derived from the Boolean, while tap-only methods send just the name. Clearing the cache and
+ * revealing a contact detail can also report their outcome as the action-id.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -24,6 +25,12 @@
          * which every later view of this page is logged.
          */
         private const val LOG_NAME_SCREEN = "設定"
+
+        /**
+         * Action-ids for actions that report their outcome; reports may filter on these values.
+         */
+        private const val ACTION_ID_SUCCESS = "success"
+        private const val ACTION_ID_FAIL = "fail"
     }
 
     /**
@@ -40,6 +47,22 @@
      */
     private fun logSetup(vararg params: Pair<String, Any?>) {
         Ga4Tracker.logEvent("setup", *params.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toTypedArray())
+    }
+
+    /**
+     * Logs an action that can still fail after the tap. A null outcome means that the caller does
+     * not state it; only the name is sent then, as for a tap-only event.
+     */
+    private fun logSetupOutcome(name: String, succeeded: Boolean?) {
+        if (succeeded == null) {
+            logSetup(name.toParamsNameOf())
+            return
+        }
+        val outcome = if (succeeded) ACTION_ID_SUCCESS else ACTION_ID_FAIL
+        logSetup(
+            name.toParamsNameOf(),
+            outcome.toParamsActionIdOf()
+        )
     }
 
     /**
@@ -123,22 +146,31 @@
 
     /**
      * Log - 清除快取
+     *
+     * Call once per action; pass [succeeded] when the outcome is known.
      */
-    fun logEventClearCache() {
-        logSetup("clearcache".toParamsNameOf())
+    @JvmOverloads
+    fun logEventClearCache(succeeded: Boolean? = null) {
+        logSetupOutcome("clearcache", succeeded)
     }
 
     /**
      * Log - 顯示電話
+     *
+     * Call once per action; pass [succeeded] when the outcome is known.
      */
-    fun logEventRevealPhone() {
-        logSetup("revealphone".toParamsNameOf())
+    @JvmOverloads
+    fun logEventRevealPhone(succeeded: Boolean? = null) {
+        logSetupOutcome("revealphone", succeeded)
     }
 
     /**
      * Log - 顯示信箱
+     *
+     * Call once per action; pass [succeeded] when the outcome is known.
      */
-    fun logEventRevealMail() {
-        logSetup("revealemail".toParamsNameOf())
+    @JvmOverloads
+    fun logEventRevealMail(succeeded: Boolean? = null) {
+        logSetupOutcome("revealemail", succeeded)
     }
 }
